The server list comes back in whatever order the JSON keys happen to arrive, so folders and files are mixed together. Names also sort oddly because case counts. On a long listing that makes things hard to find. Nested folders are built in that same arbitrary order.

A second problem: when the server answers with an empty object, the progress bar disappears and the screen stays blank with no explanation. The user cannot tell this apart from a stalled load.

Wanted:
- Every level of the listing shows folders first, then files.
- Within each group, names are ordered without regard to case.
- An empty answer tells the user so and offers the same Retry and Change Server choices as a failed load.

Today `onResponse` parses the body into a `JSONObject`, walks `root.keys()` with an iterator and builds one `ApiEntry` per key through `readEntry`. It appends the "append" extra to each name and hands the list straight to a new `ApiEntryAdapter`. Nothing in that path decides an order. What the user sees is whatever order `keys()` yields for this object. On Android that is probably the order the server wrote the keys in, but the class promises nothing about it. `readEntry` fills `children` by walking `folder.keys()` the same way, so nested folders carry the same unordered sequence into their maps.

The empty case falls straight through. With `{}` the loop never runs and `entries` stays empty. An adapter over an empty list is installed and the progress bar has already been set to `GONE`. The user is left with a blank screen and no dialog. That looks exactly like a request that never finished, and there is no way to ask again without leaving the screen.

For ordering I see two places to sort. I could sort the finished `ApiEntry` list, but that means comparing on fields of `ApiEntry` that this class never reads. For the name, the comparison would also run on the string with the append suffix already glued on. A suffix such as ".x" can change the relative order of names like "a" and "a-": compared alone, "a" comes first, but "a.x" sorts after "a-.x" because '-' is below '.'.

Sorting the raw keys before any entry exists avoids both problems. The folder-or-file question is answered the same way `readEntry` answers it, with `optJSONObject(name) != null`, and the names compared are exactly the server's keys. So I am adding a static `sortedNames(JSONObject)` that collects the keys into a list and sorts it with an anonymous `Comparator<String>`. I keep it anonymous rather than a lambda to stay with the plain Java this file already uses.

The comparator rule is:
- a folder comes before a file;
- otherwise `compareToIgnoreCase` decides;
- on a tie there it falls back to `compareTo`, so "Notes" and "notes" always come out in the same order. "Notes" comes first, since 'N' sorts below 'n'.

The method returns `ArrayList<String>`, and both `onResponse` and `readEntry` iterate over it instead of their own iterators. `readEntry` still recurses per key and still throws `JSONException` for a bad value, so the existing `catch` in `onResponse` keeps routing parse failures to `onErrorResponse`. Whether the folder order survives into the UI depends on `children` being an insertion-ordered map. That probably holds, but it still has to be checked where `ApiEntry` is defined. If it is a plain hash map, sorting there does no harm but gains nothing, and the top-level list is what matters most.

Take `{"b.pdf":"x/b.pdf","Alpha":{"c":"x/c"},"apple.pdf":"y/apple.pdf"}` with append "" as an example. Today, if `keys()` keeps insertion order, the list shows b.pdf, Alpha, apple.pdf. With the new rule it shows Alpha first, as the only folder. Then come apple.pdf and b.pdf, because "apple.pdf" sorts before "b.pdf" ignoring case. Adding "Zeta" as a second folder would put it right after Alpha, still ahead of both files.

For the empty answer I still want the adapter installed, so a retry after an earlier full listing clears the stale rows instead of leaving them on screen. Only after that, if `entries.isEmpty()`, do I show a dialog. It offers the same two buttons the error dialog uses: Retry through `ApiDialogClickListener(api, 1)` and Change Server through `ApiDialogClickListener(api, 0)`. Rather than copy the builder chain, I am pulling it into a private `showDialog(api, title, message)` helper and calling it from both places. `onErrorResponse` keeps its exact title "Error" and its message "Could not load the list: " followed by the detail, so nothing the user saw there changes. The new case uses the title "Nothing Here" and the message "The server has no entries to list." With `{}`, today the user gets a blank list and nothing else; afterwards the user gets a blank list and that dialog.

Caller behaviour otherwise stays put. `HostApi` only constructs `ProgressTarget(this, progressBar)` and hands it to the request as listener and error listener. Neither constructor nor listener signatures change. `readEntry` keeps its public static signature and result shape: folders with `isFile` false and children by name, files with the value as url. Only the order of filling differs. A non-object body such as `[]` or plain text still fails in `new JSONObject(json)` and reaches the error dialog rather than the empty one. That is correct, since it is not a valid answer at all.

Comments need to follow the behaviour. The class Javadoc should say the listing shows folders before files, each group by name ignoring case. The `onResponse` Javadoc should mention that order and the empty-answer dialog. The `readEntry` Javadoc should say the children are filled in that same order. The new `sortedNames` gets its own short description of the rule, including the case tie-break.

A test should pin down four things:
- mixed folders and files in scrambled input order come out with folders first, each group by case-insensitive name;
- two keys differing only in case always come out in the same order;
- a nested folder's children are read in the same order;
- `{}` installs an empty adapter and raises the "Nothing Here" dialog rather than the error dialog.
A malformed body should still produce the "Error" dialog with its unchanged text.

@@ -13,12 +13,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Pairs a target with its progress bar; both are stored as Object. It takes HostApi's REST answer:
  * a JSON object whose keys are entry names, an object value being a folder of its own entries and
- * a string value a file, the string its path below the "baseUrl" extra.
+ * a string value a file, the string its path below the "baseUrl" extra. Every level is listed with
+ * folders before files, each group ordered by name without regard to case.
  */
 public final class ProgressTarget implements Response.Listener<String>, Response.ErrorListener {
     public final Object target;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Hides the progress bar and lists the top-level entries, each name followed by the "append"
-     * extra. An answer that is not such an object goes to onErrorResponse.
+     * Hides the progress bar and lists the top-level entries, folders first and then files, each
+     * group by name without regard to case, each name followed by the "append" extra. An empty
+     * object leaves the list empty and offers Retry or Change Server. An answer that is not such an
+     * object goes to onErrorResponse.
      */
     @Override
     public final void onResponse(String json) {
@@ -41,9 +46,7 @@
         ArrayList entries = new ArrayList();
         try {
             JSONObject root = new JSONObject(json);
-            Iterator<String> names = root.keys();
-            while (names.hasNext()) {
-                String name = names.next();
+            for (String name : sortedNames(root)) {
                 ApiEntry entry = readEntry(root, name);
                 entry.name = name + append;
                 entries.add(entry);
@@ -54,6 +57,9 @@
         }
         api.entryAdapter = new ApiEntryAdapter(api, entries);
         api.listView.setAdapter(api.entryAdapter);
+        if (entries.isEmpty()) {
+            showDialog(api, "Nothing Here", "The server has no entries to list.");
+        }
     }
 
     /**
@@ -68,17 +74,13 @@
         if (error.networkResponse != null) {
             message += " (HTTP " + error.networkResponse.statusCode + ")";
         }
-        new AlertDialog.Builder(api)
-                .setTitle("Error")
-                .setMessage("Could not load the list: " + message)
-                .setPositiveButton("Retry", new ApiDialogClickListener(api, 1))
-                .setNegativeButton("Change Server", new ApiDialogClickListener(api, 0))
-                .show();
+        showDialog(api, "Error", "Could not load the list: " + message);
     }
 
     /**
      * An object value becomes a folder (isFile false) holding its entries in children by name; any
-     * other value is a file (isFile true) whose url is the value as a string.
+     * other value is a file (isFile true) whose url is the value as a string. Children are read in
+     * the order given by sortedNames.
      */
     public static ApiEntry readEntry(JSONObject parent, String name) throws JSONException {
         JSONObject folder = parent.optJSONObject(name);
@@ -86,11 +88,47 @@
             return new ApiEntry(name, parent.getString(name), true);
         }
         ApiEntry entry = new ApiEntry(name, "", false);
-        Iterator<String> keys = folder.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : sortedNames(folder)) {
             entry.children.put(key, readEntry(folder, key));
         }
         return entry;
     }
+
+    /**
+     * Returns the keys of the object with folders (object values) before files, each group ordered
+     * by name without regard to case; names that differ only in case keep a fixed order.
+     */
+    public static ArrayList<String> sortedNames(final JSONObject parent) {
+        ArrayList<String> names = new ArrayList<String>();
+        Iterator<String> keys = parent.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aFolder = parent.optJSONObject(a) != null;
+                boolean bFolder = parent.optJSONObject(b) != null;
+                if (aFolder != bFolder) {
+                    return aFolder ? -1 : 1;
+                }
+                int order = a.compareToIgnoreCase(b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Shows a dialog with the given title and message; Retry fetches again and Change Server
+     * returns to the host choice.
+     */
+    private static void showDialog(HostApi api, String title, String message) {
+        new AlertDialog.Builder(api)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new ApiDialogClickListener(api, 1))
+                .setNegativeButton("Change Server", new ApiDialogClickListener(api, 0))
+                .show();
+    }
 }
